A delayed batch in `EventSender` does not keep to the delays its events ask for. If a batch is already waiting on a long delay, an event with a shorter one sits out the long one. If a delay runs out while the sender is collecting, later events may get no delay at all and wait for a full batch. A flush from another thread can also leave an old timer behind.

Each batch should go out by the earliest delay requested while sending. `send` should also return true when a shorter delay replaces a longer one.

All three faults come from how the sender remembers its timer. `flushScheduled` only says that some delayed flush exists. It does not say when that flush is due, and it is not always in step with what the handler holds. The pending list and the flag change under the lock, but the `postDelayed` call in `send` happens after the lock is released.

The first fault is plain in the `when` inside `send`. Once `flushScheduled` is true, any further event that is neither urgent nor fills the batch takes the `flushScheduled -> false` branch, and its `options.delayMs` is never looked at. Suppose an event arrives at uptime 1,000 ms with a delay of 60,000 ms, and a second one at 2,000 ms with a delay of 5,000 ms, with a batch size of 10. Today the second call returns false and both events leave at about 61,000 ms, although the second asked for 7,000 ms. `SendOptions` is passed with every call, so differing delays are a normal input, and the tracker does build new options with its own `delay` value for the event it sends.

The second fault is in the early return of `flush`. When the mode is `COLLECT` it returns before `flushScheduled` is reset. That is right for a flush asked for from outside, because the posted task is still in the queue. It is wrong when the caller is the posted task itself, since that task is then used up while the flag still claims that it is waiting.

Take a delay of 5,000 ms that starts at uptime 1,000 ms, a switch to `COLLECT` at 2,000 ms and back to `SEND` through `setMode` at 8,000 ms. The task runs at 6,000 ms, finds the sender collecting and leaves the flag true. An event at 9,000 ms with the same delay then gets false and no timer, so it waits until the batch fills, an urgent event comes or something else flushes. The tracker resumes with `start()`, which according to the class comment ends collecting and probably flushes too, so it may hide this there. `setMode(Mode.SEND)` is a public way to resume as well, and it should not leave the timer dead.

The third fault is a race. One thread sets `flushScheduled` to true and leaves the lock. Before it reaches `postDelayed`, another thread flushes: it clears the flag and calls `removeCallbacks`, which finds nothing to remove. The first thread then posts its task for a batch that has already gone. The next waiting event posts a second task, and the leftover one can cut that event's delay short.

I replace the flag with the uptime at which the posted task is due, in a nullable `flushAt`. A new `scheduleFlush` computes `SystemClock.uptimeMillis() + delayMs` and returns false if the current due time is the same or earlier. Otherwise it stores the new time, removes the old task, posts a new one and returns true. Uptime is the clock that `postDelayed` itself counts in, so the comparison matches what the handler will do, and a change of the wall clock has no effect on it. In the first example the second event now gives 7,000, which is before 61,000, so the timer moves and both events leave at about 7,000 ms. A third event at 3,000 ms asking for 60,000 ms would be due at 63,000, so it gets false and leaves the timer alone.

Simply restarting the timer on every event would be shorter, but it would let a steady stream of events push the batch back again and again, or let a long delay replace a short one. Comparing only the `delayMs` values is not enough either: after 58 seconds of a 60-second wait, a new 5-second delay is smaller as a number but ends later than the running one.

`scheduleFlush` is called from the `when`, so the due time and the posted task change under the same lock that `flush` takes. No other thread can flush between the two steps. The handler only queues the task there and does not run it inline, so no enrichment or listener call moves under the lock. The immediate flush for an urgent or full batch still happens after the lock is released.

For the expired timer, the task now runs `onDelayOver`, which sets `flushAt` to null and then calls `flush`. In the second example the event at 9,000 ms therefore finds no running delay, gets a due time of 14,000 and returns true. I do not clear the due time in the early return of `flush`, because an outside flush during collecting would then forget a task that is still posted. Nor do I cancel the timer on entering `COLLECT`: a short pause that ends before the delay does would then lose a flush that works today.

One result changes for callers. `send` returns true when a shorter delay takes over, where it returned false before. Its comment already ties true to the caller's retry interval being used, and here it is used. The tracker branches on that result, probably to move to its next interval, so this is consistent with its purpose. I also write down the false case for a batch that is already due in time, which the comment omits.

Tests should pin down the shorter delay moving the flush forward, and a later or equal due time leaving it in place with false returned. Another case should let a delay run out during `COLLECT`, resume with `setMode(Mode.SEND)` and check that the next event starts a timer. It is also worth checking that a pause shorter than the delay still ends in a flush. These need control over the main looper's clock, and whether the existing test setup offers that still has to be checked. The race is hard to force in a unit test, so there I rely on the lock.

@@ -5,12 +5,13 @@
 import androidx.lifecycle.LifecycleOwner
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Batches tracked events on their way to the job that stores and posts them. While in
  * [Mode.COLLECT] (before [start]) events only wait; once started, a batch is enriched and handed to
- * the [StatusListener] when it is full, when an urgent event arrives, when its delay runs out or
- * when the app goes to the background.
+ * the [StatusListener] when it is full, when an urgent event arrives, when the earliest delay of
+ * its events runs out or when the app goes to the background.
  */
 class EventSender<T>(
     lifecycle: Lifecycle,
@@ -38,9 +39,11 @@
 
     private val pending = ArrayList<T>()
     private val handler = Handler(Looper.getMainLooper())
-    private val flushTask = Runnable { flush() }
+    private val flushTask = Runnable { onDelayOver() }
     private var mode = Mode.COLLECT
-    private var flushScheduled = false
+
+    /** Uptime in ms at which the posted [flushTask] is due; null while no delay is running. */
+    private var flushAt: Long? = null
 
     init {
         // built on a startup thread; a lifecycle takes observers on the main thread only
@@ -66,7 +69,8 @@
 
     /**
      * Queues [event]. Returns true when the batch now waits for the options' delay (the caller's
-     * retry interval was used), false when it went out at once or is still being collected.
+     * retry interval was used), also when that delay replaces a longer wait. Returns false when the
+     * batch went out at once, is still being collected or is already due by then.
      */
     fun send(event: T, urgent: Boolean, options: SendOptions): Boolean {
         val waits = synchronized(this) {
@@ -74,26 +78,42 @@
             when {
                 mode == Mode.COLLECT -> false
                 urgent || pending.size >= options.batchSize -> null
-                flushScheduled -> false
-                else -> {
-                    flushScheduled = true
-                    true
-                }
+                else -> scheduleFlush(options.delayMs)
             }
         }
-        when (waits) {
-            null -> flush()
-            true -> handler.postDelayed(flushTask, options.delayMs)
-            false -> Unit
-        }
+        if (waits == null) flush()
         return waits == true
     }
 
-    /** Sends the pending batch now; nothing goes out while collecting. */
+    /**
+     * Makes the batch go out after [delayMs] unless it is due by then anyway. Returns whether the
+     * delay was used. Call it with the lock held, so that no flush comes between the due time and
+     * the posted task.
+     */
+    private fun scheduleFlush(delayMs: Long): Boolean {
+        val dueAt = SystemClock.uptimeMillis() + delayMs
+        val current = flushAt
+        if (current != null && current <= dueAt) return false
+        flushAt = dueAt
+        handler.removeCallbacks(flushTask)
+        handler.postDelayed(flushTask, delayMs)
+        return true
+    }
+
+    /** The posted task is used up, even if the flush does nothing because of collecting. */
+    private fun onDelayOver() {
+        synchronized(this) { flushAt = null }
+        flush()
+    }
+
+    /**
+     * Sends the pending batch now. While collecting nothing goes out, and a delay that is running
+     * goes on.
+     */
     fun flush() {
         val batch = synchronized(this) {
             if (mode == Mode.COLLECT || pending.isEmpty()) return
-            flushScheduled = false
+            flushAt = null
             handler.removeCallbacks(flushTask)
             ArrayList(pending).also { pending.clear() }
         }
